Dragging either player's seek bar does not land where the thumb is let go. Playback seeks on every touch event while the finger moves, and each seek reads the bar's progress from before that event. So the last seek lags one move behind the release point, and the first one on touch-down goes to the old position. Meanwhile the one-second progress tick keeps pulling the thumb back to the playing position during a slow drag.

Seeking should happen once, at the exact point where the user releases the thumb. The thumb should stay under the finger while it is held, for both the online and the offline player.

Both seek bars are wired with an OnTouchListener that runs on every touch event: down, each move, and up. Each time it reads `getProgress()`, converts it to milliseconds with `(getDuration() / 100) * progress`, calls `seekTo`, and writes `getCurrentPosition()` into the time label. It returns false so the SeekBar still gets the event. A touch listener runs before the view's own `onTouchEvent`, though, so the progress it reads is always the value from before the current event is applied. On touch-down it is the old playback percentage. On release it is the value left by the last move, not the release point.

Take a 245000 ms track playing at 98000 ms, so the bar shows 40, and a drag to 72 passing through 50, 60 and 70. Today the player is sent to 98000, then 122500, 147000 and 171500. It ends at 171500 (2:51), although the thumb sits at 72. Under the new listener the only seek happens on release, with the final progress 72: 2450 * 72 = 176400 ms, shown as 2:56. A plain tap at 70 used to seek to 98000 on down and 171500 on up. Now it seeks once, to 171500.

The second part of the problem is the tick loop. While playing, `updateSeekBar` sets `playerSeekBar`'s progress from the current position and reposts `updater` every second, and `updateSeekBar_offline` does the same for the offline bar. Nothing tells these loops that the user is holding the thumb. During a slow drag the thumb jumps back to the playback position, and the next touch event then reads that jumped-back value and seeks to it.

The bar's own change callbacks fit this much better than touch events, and they come with the SeekBar I already use. `onStartTrackingTouch` fires when the thumb is grabbed. `onStopTrackingTouch` fires once the SeekBar has applied the final position, on release or on a cancelled gesture. So I replace both touch listeners with `SeekBar.OnSeekBarChangeListener`s. The seek moves into `onStopTrackingTouch`, and `onProgressChanged` is left empty on purpose. That gives one seek per gesture at the final progress, and streaming playback no longer gets a burst of seeks while the finger moves.

For the tick fight I add two private flags, `user_seeking_online` and `user_seeking_offline`. Each is set in the matching `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateSeekBar` and `updateSeekBar_offline` still repost their runnable while the player is playing, but they skip `setProgress` while their flag is set. I considered cancelling `updater` on grab and reposting it on release instead. That would also freeze the elapsed-time label during the drag. Reposting on release would also have to cope with the play button or `onPrepared` calling `updateSeekBar` mid-drag, which could start a second loop. Skipping just the progress write keeps the single self-reposting chain as it is. The time label keeps showing real playback time until the release.

On release the label now shows the computed target instead of `getCurrentPosition()`. `seekTo` is asynchronous, especially when streaming, so reading the position right after it can still return the old time. The target is exactly what was asked for. The next tick, at most a second later, replaces it with the real position. The percentage formula stays as it was, including the integer division of the duration before multiplying, so seek targets for a given release progress are the same as before. The public fields `seekBar`, `playPosition`, `seekBar_offline` and `PlayPosition_offline_int` are still assigned with the same values, in case anything reads them.

Some edge cases. On a tap without a drag, the SeekBar calls start and stop tracking around the same touch, so the tap seeks once to the tapped point. If the activity loses focus mid-drag, the SeekBar gets a cancel, which still calls `onStopTrackingTouch`. The flag is cleared, and the seek goes to wherever the thumb was left, so no flag can stay stuck true and freeze the bar. Keyboard or D-pad changes arrive in `onProgressChanged` with no tracking calls. The old touch listener never seeked for them either, so that behaviour is unchanged. When paused, the loop is not running, so the thumb simply stays where it was released, as before.

I do not try to fix seeking on an online player that is still preparing. The old touch handler had the same exposure, and it belongs to a separate task about prepare state. The `MotionEvent` import becomes unused. I leave it, because it is harmless.

A test should pin down these cases. A simulated drag from 40 to 72 on a 245000 ms track ends with exactly one `seekTo(176400)`. Ticks posted during the drag leave the bar's progress unchanged, but the loop keeps going and progress updates resume after release. A cancel in the middle of a drag clears the seeking flag. The same cases apply to the offline bar with `mediaPlayer_offline`.

@@ -75,6 +75,11 @@
     public int playPosition;
     public SeekBar seekBar,seekBar_offline;
     public int  PlayPosition_offline_int;
+    /**
+     * True while the user holds the matching seek bar's thumb. The updaters keep ticking but leave
+     * that bar's progress alone, so the thumb is not pulled back to the playback position mid-drag.
+     */
+    private boolean user_seeking_online, user_seeking_offline;
     private ProgressBar progressBar;
     /**
      * Despite the names, these hold the last playback positions read by the updaters, in
@@ -201,31 +206,53 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The seek waits for the thumb to be released, so a drag issues one seek instead
+                // of one per move event.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_seeking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                user_seeking_online = false;
+                seekBar = bar;
                 // The seek bar max is 100, so progress is a percentage, and the duration is
                 // integer-divided by 100 first. Example: a duration of 245000 ms and progress 40
                 // give 2450 * 40 = 98000 ms, displayed as 1:38.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false passes the event on to the SeekBar, so its thumb still moves.
-                return false;
+                // The target is shown directly, since getCurrentPosition may still report the old
+                // position until the seek completes.
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // As with the online bar, seeking happens only on release.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_seeking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                user_seeking_offline = false;
+                seekBar_offline = bar;
                 // Same percentage-to-milliseconds formula as the online bar, applied to the
                 // offline player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -492,7 +519,10 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // While the user holds the thumb the tick keeps running but leaves the thumb alone.
+            if (!user_seeking_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -516,7 +546,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!user_seeking_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
